The integration entity only offers a shortcut for the member maps of the first dimension map group. A scheme that has several groups gives no convenient way to read the maps of a later group, or all of its maps together. Callers must walk the raw group list and deal with it being null until a group is added or set. Please make it possible to read the member maps of any group by position, to collect every group's maps in group order, and to ask how many groups there are. The existing first-group behaviour must stay exactly as it is.

Today the only helper for member maps is getFirstDimMap. It checks that dimMapGroups is non-null and non-empty, takes the group at position 0 and returns that group's getMemberMaps() as is. Otherwise it returns Collections.emptyList(). The list of groups itself is created lazily in addDimMapGroup. getDimMapGroups therefore still hands back null for a freshly built object. Anyone who needs the second group, or every map across groups, has to repeat that null check and index arithmetic themselves. The query service fills the groups from a map of groups, so a scheme with several groups is clearly expected, but the class only caters for the first one.

I want three small accessors. The first reads one group's member maps by position. The second gathers the member maps of every group in order. The third counts the groups. All three follow the "no null" convention that getFirstDimMap and getIntegrationRanges already use.

For the positional read I generalise the existing body rather than writing a parallel one. getDimMap(int groupIndex) keeps the same shape. If dimMapGroups is non-null and the index is at least 0 and below size(), it returns that group's getMemberMaps() unchanged. Otherwise it returns Collections.emptyList(). getFirstDimMap then becomes getDimMap(0). For index 0 the condition "index < size()" is the same as the old "isEmpty() == false", so the first-group result is identical in every case. That includes the case where a group's getMemberMaps() itself yields null, which I pass through exactly as before. A caller relying on identity with the group's own list, for example to mutate it, still gets that list.

For collecting across groups I return a fresh ArrayList rather than a view. Concatenating several lists needs a new list anyway. Making it always new means a caller can add to or sort the result without touching the groups. When dimMapGroups is null the method returns the empty new list. Null group entries and groups whose getMemberMaps() is null are skipped, not failed on. This method is new, so nobody depends on an exception there, and skipping matches the tolerant style of the rest of the class. Order is group order first, then the order inside each group.

The count, getDimMapGroupCount, returns 0 when dimMapGroups is null and size() otherwise. It lets callers loop with getDimMap without touching the nullable list. I place it next to the existing getter and setter for the groups. I also add one sentence to the class comment so the new reading options are discoverable. Existing getters and setters, including getDimMapGroups returning null before any add, are left alone. The addDimMapGroup comment stays true.

An alternative would be to make getDimMapGroups lazily create the list the way getIntegrationRanges does. That would change what getDimMapGroups returns today, and the addDimMapGroup comment explicitly promises the null. It is also a behaviour change callers might notice, so I keep the groups getter as is and add accessors beside it.

Here are concrete values. With two groups whose member maps are [a, b] and [c], getFirstDimMap returns [a, b] both before and after. getDimMap(1) returns [c]. getDimMap(2) and getDimMap(-1) return an empty list. getAllDimMaps returns a new list [a, b, c], and getDimMapGroupCount returns 2. On an object where no group was ever added, getFirstDimMap still returns the empty list, getAllDimMaps returns an empty list and the count is 0.

Tests should pin down several things. getFirstDimMap must return the very same list instance as the first group's getMemberMaps(). Out-of-range and negative indices must give an empty list rather than throw. getAllDimMaps must preserve group order and skip groups without maps. Adding to the result of getAllDimMaps must leave every group's own list unchanged. The count must be 0 before the first addDimMapGroup and track additions after it.

@@ -12,6 +12,7 @@
 /**
  * Holds one integration scheme row. Subclasses only differ in getScheme and their extra fields.
  * The base getScheme returns null, so callers must use a subclass to get a scheme type.
+ * Member maps can be read per dimension map group by position, or across all groups at once.
  */
 public class AbstractDataIntegration implements Serializable {
 	public static final String ENTITYNAME = "eb_integration";
@@ -80,6 +81,13 @@
     public void setDimMapGroups(List<IntegrationDimMapGroup> dimMapGroups) {
         this.dimMapGroups = dimMapGroups;
     }
+
+    /**
+     * Number of dimension map groups; 0 when no group has been added or set.
+     */
+    public int getDimMapGroupCount() {
+    	return dimMapGroups == null ? 0 : dimMapGroups.size();
+    }
     
     /**
      * Creates the list on first add. getDimMapGroups still returns null until a group is added or
@@ -90,6 +98,27 @@
     		dimMapGroups = new ArrayList<>(10);
     	}
     	dimMapGroups.add(dimMapGroup);
+    }
+
+    /**
+     * Collects the member maps of every group, in group order, into a new list. Returns an empty
+     * list when there are no groups; groups without member maps are skipped.
+     */
+    public List<DataIntegrationDimMap> getAllDimMaps() {
+    	final List<DataIntegrationDimMap> allMaps = new ArrayList<>(10);
+    	if(dimMapGroups == null) {
+    		return allMaps;
+    	}
+    	for(IntegrationDimMapGroup group : dimMapGroups) {
+    		if(group == null) {
+    			continue;
+    		}
+    		final List<DataIntegrationDimMap> memberMaps = group.getMemberMaps();
+    		if(memberMaps != null) {
+    			allMaps.addAll(memberMaps);
+    		}
+    	}
+    	return allMaps;
     }
 
     /**
@@ -143,8 +172,15 @@
      * 获取第一个维度映射组的成员映射
      */
     public List<DataIntegrationDimMap> getFirstDimMap(){
-    	if(this.dimMapGroups != null && this.dimMapGroups.isEmpty() == false) {
-    		final IntegrationDimMapGroup integrationDimMapGroup = this.dimMapGroups.get(0);
+    	return getDimMap(0);
+    }
+
+    /**
+     * 获取指定位置维度映射组的成员映射,位置越界时返回空列表
+     */
+    public List<DataIntegrationDimMap> getDimMap(int groupIndex){
+    	if(this.dimMapGroups != null && groupIndex >= 0 && groupIndex < this.dimMapGroups.size()) {
+    		final IntegrationDimMapGroup integrationDimMapGroup = this.dimMapGroups.get(groupIndex);
     		return integrationDimMapGroup.getMemberMaps();
     	}
     	return Collections.emptyList();
